Every stage today is a steady trickle: each creep gets its own time slot with a small random delay and a random row, so the only things that change from easy to hard are how many creeps come and how close together they are. The fights never bunch up, and nothing forces the player to cover several lanes at once. Later campaign levels and endless stages should sometimes send a small group of creeps together on different rows, followed by a short lull. Groups should grow larger and come more often as the game goes on. The first few campaign levels should play exactly as they do now.

Both wave builders work the same way. `levelWaves` gives creep `i` a start of `200 + i * gap` plus a jitter of `next(rnd, gap / 2)`. `endlessWaves` does the same from 100. Each creep draws one row, and the boss, if there is one, comes at `first + count * gap`. Because the jitter is always below `gap / 2`, the rows come out sorted by start, as the javadoc promises. The weakness is in the design, not in a bug. At most one creep enters per time slot, so in any stretch the pressure sits on one lane at a time. The only levers are `count` and `gap`, which make a stage longer or denser but never spikier. I want bursts: after a run of single creeps, several creeps spawn at the same moment on distinct rows.

The two loops are already near copies of each other, and bursts would make each one much longer. So I am moving the filling into one private helper, `fillWaves`. It takes the array, the random source, the creep count, the first start, the gap, the level used for `pickCreep`, a row range (`minRow` and `rows`), and the rush settings (`rushEvery`, `rushSize`). It walks a slot counter rather than the creep index. A single creep uses one slot with the same jitter as today. A rush puts all its creeps at `first + slot * gap + gap / 2` and then moves the slot on by two, so the next slot is left quiet. The helper returns the final slot, and each caller places its boss at `first + slot * gap`. Another option is to keep both loops and insert grouped rows afterwards. I am not doing that because it breaks the sort order and changes the row count.

The creep count must stay what it is. `levelInfo[level][1]` is documented as the creep count, and the array length `count + (boss ? 1 : 0)` stays as it is. So creeps in a rush count toward `count` and are not extra. The helper clips a rush to `count - i`, and it only rushes when at least two creeps would take part. A rush is also clipped to `rows`, because its rows are distinct. I draw them with a partial Fisher–Yates shuffle over `minRow .. minRow + rows - 1`, using the file's own `next`.

Sort order still holds. The latest a single creep in slot `s - 1` can start is `first + (s - 1) * gap + gap / 2 - 1`, which is below `first + s * gap`. A rush in slot `s` starts at `first + s * gap + gap / 2`, and the next group starts no earlier than `first + (s + 2) * gap`. Creeps within a rush share a start, so the order becomes non-decreasing instead of strictly increasing. I am reworking the javadoc so it says this and describes rushes. The boss start is past every creep start as before. A test should pin this down: starts never decrease, the row count equals `count` plus the boss, and rows within one rush differ.

For the campaign, the first levels must not change at all. Level 0 always uses row 2, and level 1 uses `1 + next(rnd, 3)`. I express these as `minRow`/`rows` pairs of 2/1 and 1/3, and every other level gets 0/4. The helper only draws a row when `rows > 1`, and it draws the row before the start jitter and then `pickCreep`. That is the order the current level loop consumes the generator in, since the row statement comes before the array initializer, which is evaluated left to right. With `rushEvery` set to 0 for levels below 3, the slot counter equals the index, so levels 0, 1 and 2 produce exactly the same rows and boss start as now. From level 3 on, `rushEvery` is 7 in the first world, 5 in the second and 4 after that. `rushSize` is 2, 3 and 4 in the same worlds. Those bounds come from `level < 10` and `level < 20`, so they make no assumption about `levelCount`.

Take level 9, the first boss level. Today it has 14 creeps at gap 142, and the boss is at 200 + 14 × 142 = 2188. Under the new rules, seven single creeps take slots 0 to 6. A pair then enters together at 200 + 7 × 142 + 71 = 1265 on two different rows, and the slot jumps to 9. The last five singles take slots 9 to 13. Fourteen creeps in all, and the boss still lands at 2188, because the rush's two creeps plus its skipped slot cost exactly two slots.

Endless mode changes more, and that is expected. It currently draws start, creep, then row. The helper draws row first, so even the single-creep stretches of every endless stage get a new layout. Endless stages are generated from a seed and keep no stored layout, so nothing saved depends on them. I set `rushEvery` to `8 - stage / 2` with a floor of 3, and `rushSize` to `2 + stage / 4` with a ceiling of 4. Rushes then come sooner and get bigger as the stage count rises, in step with the existing `count` and `gap` ramps.

Stage 0 has 10 creeps at gap 120. Today the last one starts between 1180 and 1239. Now eight singles take slots 0 to 7, and the last two creeps arrive together at 100 + 960 + 60 = 1120. Stage 4 has 22 creeps at gap 100 plus a boss, with `rushEvery` 6 and `rushSize` 3. It gets two rushes of three, at 750 and 1550, and the boss moves from 2300 to 2100 because each rush saves a slot.

Starts stay within a `short`. The helper's slot count never exceeds `count` plus the number of rushes. Endless is capped at 60 creeps with a gap of at least 40, so starts stay in the low thousands. The campaign's `gap` shrinks by 2 per level from 160, and its `count` only grows by one per level, so it stays comparable.

Callers see no change in the shape of the data: the same methods, the same three-value rows and the same array lengths. Any battle code that walks `waveData` and spawns each row once progress passes `start * 100` will simply spawn a rush's rows in one step. That is probably how the battle screen consumes them, but it still has to be checked that equal starts do not trip a strict ordering assumption there. The existing endless test probably compares stage counts and spacing. It should be extended to accept equal starts and to check rush rows for distinctness.

@@ -33,8 +33,10 @@
 
   /**
    * Rows { start, creep type, row } sorted by start; a row spawns once progress passes start *
-   * 100, and progress grows 2 per ms, so 20 is a second. The last level of each world ends with
-   * the boss.
+   * 100, and progress grows 2 per ms, so 20 is a second. From level 3 on, creeps now and then come
+   * in a rush: a few rows share one start on different rows and are followed by a quiet gap, so
+   * starts never decrease but may repeat. Rushes come more often and grow with each world; levels
+   * 0 to 2 have none. The last level of each world ends with the boss.
    */
   public static short[][] levelWaves(int level) {
     int count = levelInfo[level][1];
@@ -42,17 +44,21 @@
     Random rnd = new Random(level * 7919 + 17);
     short[][] waves = new short[count + (boss ? 1 : 0)][];
     int gap = 160 - 2 * level;
-    for (int i = 0; i < count; i++) {
-      int row = level == 0 ? 2 : level == 1 ? 1 + next(rnd, 3) : next(rnd, 4);
-      waves[i] = new short[] { (short) (200 + i * gap + next(rnd, gap / 2)), pickCreep(rnd, level), (short) row };
-    }
+    int minRow = level == 0 ? 2 : level == 1 ? 1 : 0;
+    int rows = level == 0 ? 1 : level == 1 ? 3 : 4;
+    int rushEvery = level < 3 ? 0 : level < 10 ? 7 : level < 20 ? 5 : 4;
+    int rushSize = level < 10 ? 2 : level < 20 ? 3 : 4;
+    int slot = fillWaves(waves, rnd, count, 200, gap, level, minRow, rows, rushEvery, rushSize);
     if (boss) {
-      waves[count] = new short[] { (short) (200 + count * gap), 12, (short) (1 + next(rnd, 2)) };
+      waves[count] = new short[] { (short) (200 + slot * gap), 12, (short) (1 + next(rnd, 2)) };
     }
     return waves;
   }
 
-  /** Endless stage n: more creeps, closer together, and a boss every fifth stage. */
+  /**
+   * Endless stage n: more creeps, closer together, rushes that come sooner and grow larger, and a
+   * boss every fifth stage.
+   */
   public static short[][] endlessWaves(int stage) {
     int count = 10 + 3 * stage;
     if (count > 60) {
@@ -66,11 +72,11 @@
     boolean boss = stage % 5 == 4;
     Random rnd = new Random(stage * 104729 + 3);
     short[][] waves = new short[count + (boss ? 1 : 0)][];
-    for (int i = 0; i < count; i++) {
-      waves[i] = new short[] { (short) (100 + i * gap + next(rnd, gap / 2)), pickCreep(rnd, level), (short) next(rnd, 4) };
-    }
+    int rushEvery = 8 - stage / 2 < 3 ? 3 : 8 - stage / 2;
+    int rushSize = 2 + stage / 4 > 4 ? 4 : 2 + stage / 4;
+    int slot = fillWaves(waves, rnd, count, 100, gap, level, 0, 4, rushEvery, rushSize);
     if (boss) {
-      waves[count] = new short[] { (short) (100 + count * gap), 12, (short) (1 + next(rnd, 2)) };
+      waves[count] = new short[] { (short) (100 + slot * gap), 12, (short) (1 + next(rnd, 2)) };
     }
     return waves;
   }
@@ -87,6 +93,47 @@
       new AnimatedSprite("/m" + kind + ".bin");
     }
     new AnimatedSprite("/fx5.bin");
+  }
+
+  /**
+   * Fills waves[0 .. count - 1] with rows from first on, one creep per slot of gap with a random
+   * delay under gap / 2. After every rushEvery single creeps (never if 0) a rush of up to rushSize
+   * creeps starts at once on different rows and takes two slots. Rows run from minRow to minRow +
+   * rows - 1. Returns the slot after the last creep: first + slot * gap is past every start.
+   */
+  private static int fillWaves(short[][] waves, Random rnd, int count, int first, int gap, int level,
+      int minRow, int rows, int rushEvery, int rushSize) {
+    int slot = 0;
+    int since = 0;
+    int i = 0;
+    while (i < count) {
+      int size = rushSize < rows ? rushSize : rows;
+      if (size > count - i) {
+        size = count - i;
+      }
+      if (rushEvery > 0 && since >= rushEvery && size >= 2) {
+        int[] order = new int[rows];
+        for (int r = 0; r < rows; r++) {
+          order[r] = minRow + r;
+        }
+        short start = (short) (first + slot * gap + gap / 2);
+        for (int k = 0; k < size; k++) {
+          int swap = k + next(rnd, rows - k);
+          int row = order[swap];
+          order[swap] = order[k];
+          order[k] = row;
+          waves[i++] = new short[] { start, pickCreep(rnd, level), (short) row };
+        }
+        slot += 2;
+        since = 0;
+      } else {
+        int row = minRow + (rows > 1 ? next(rnd, rows) : 0);
+        waves[i++] = new short[] { (short) (first + slot * gap + next(rnd, gap / 2)), pickCreep(rnd, level), (short) row };
+        slot++;
+        since++;
+      }
+    }
+    return slot;
   }
 
   // a creep type that has appeared by the level
